CampaignTask keeps three untyped fields that each role casts where it happens to need them. When an instance reaches a method it was not built for, the failure is a bare cast error that says nothing about the role, the field or kind. It can also come late, after some providers have run or the upload outcome has been decided. All of a role's fields should be checked before it does any work, including the worker thread check, and the error should name the role, kind and field. Exception types, correctly built instances, and the public fields and constructors must stay as they are.

CampaignTask plays several roles through the same three fields, root, descBg and descView, all declared as Any?. Each method decides for itself what those fields mean by casting them at the point of use. The rule that ties a method to a matching constructor exists only in the comment at the top, so the compiler cannot help when someone breaks it.

The casts themselves are safe, because a wrong type does throw. The trouble is what the exception says and when it arrives. A failed cast names two types at most, and since several fields are cast in several methods, the reader has to work back to which field and which role were involved. The value of kind, which is the best clue to how the instance was built, is not in the message at all.

The timing matters most in get. Today it casts root to Provider<*>, calls that provider, casts the result to Scheduler, and only then looks at descBg. If descBg is not a provider, the scheduler provider has already run for a runtime that will never be built. With descView wrong, two providers have run. Whatever those providers do on first use has then happened for nothing.

onUploadComplete has the same shape. It casts root to MeasurementWorker, checks the thread, and casts descView to UploadBatch. The cast of descBg to AtomicReference<Any?> only comes further down, once the status has been settled. A wrong status reference therefore surfaces after the branch on responseCode, far from the mistake that caused it.

I want one typed view per role, built in one step. UploadRole, ResponseRole, RuntimeRole and CampaignRole are small private classes whose properties carry the real types, and each has a reader that fills it from the three fields. A method first asks for its role and then works with typed values. The mapping from field to meaning is then written once per role, instead of being spread through the method bodies.

The readers share one helper, readAs, which is inline with a reified type parameter so that it can test the value against the needed type. It returns the value if it fits. Otherwise it builds a message from kind, the role, the source of the value and both types. A plain cast of null to a non-null type throws NullPointerException, and a cast of a wrong object throws ClassCastException, so readAs keeps that split and changes only the text. Anything that catches either type probably keeps working, although code that parses the message would not.

Checking kind against the method would look simpler, but I do not trust it here. The comment on kind says that any value beyond the inflate helpers and the typed constructors is whatever the generic constructor was given. The upload and runtime roles have no number written down in this class, so a check on kind would have to guess one and could reject instances that work today. The field types are what the methods really depend on, so those are what I check.

Splitting the roles into separate public classes would be the cleanest design, but it cannot be done from here. InAppBaseData takes a CampaignTask as its campaignData, and SelfHandledCampaignData passes one on to it, so the type has to keep its name and its constructors. Keeping the public fields untyped and adding private typed views gives most of the benefit without touching callers.

Take an instance built with the kind 3 constructor from the name "a", an empty row list and a valid owner, and suppose get is called on it. Under the present lines, root as Provider<*> throws a ClassCastException about a String and a Provider. Under the new lines it is still a ClassCastException, but the text reads "CampaignTask of kind 3 does not fit the transport runtime role: root should be javax.inject.Provider but is java.lang.String". That points straight at the wrong method or the wrong constructor.

Now take a generic instance whose root and descView are providers and whose descBg is the string "x". Today get calls the provider in root first and fails on descBg afterwards. With runtimeRole all three fields are tested before any provider is asked for a value, so the provider in root is never called. Two providers in swapped positions still pass the field check, since both are of type Provider, so I also read the supplied values through readAs. The message then says "value from root" or "value from descBg" and names the type that was really supplied.

The kind 3 role needs some care, because onResponse casts the name and the rows to nullable types today. A null name or null rows must still go through to onUploadResult as null. The reader therefore tests those two fields only when they are not null, while the owner must always be present. The first argument stays true, and the response code, error and body are passed along as before.

In onUploadComplete the order of two checks changes. The fields are now read before worker.checkOnWorkerThread(), because the worker itself comes out of the role. A well-formed instance called on the wrong thread still fails in that thread check. A malformed one called on the wrong thread may now report its fields instead, which is the more basic mistake. The comment that says the thread is checked first has to change with this, and so do the header and the comment on kind that describe which methods look at it.

getRoot has a when over kind whose two branches do exactly the same cast, so the branch carries no information, and one call to readAs replaces it. toString keeps its branch, since kind 5 really does select a form there. Its text stays the same for a valid campaign and it still falls back to super.toString() for every other kind. I also describe descBg and descView in the field comments, so that the role mapping can be read next to the fields.

Tests should pin the mismatches as well as the good paths. For the runtime role, a wrong descBg with counting providers in the other two fields should throw ClassCastException and leave both counters at zero, and a null field should throw NullPointerException. For the upload role, a wrong descBg should fail before the thread check. For the response role, a null name and null rows must reach the owner unchanged. A valid kind 5 instance should print the same CampaignData text as now, and one failing case should check that the message contains kind, the role and the field.

@@ -3,9 +3,9 @@
  * own way. The inflate helpers fill them with a layout root and two child views. onUploadComplete
  * reads them as a worker, a shared status reference and an upload batch. onResponse reads them as
  * a name, a row list and a task owner, and get reads them as three providers that feed a
- * TransportRuntime. Only getRoot and toString look at kind; the other methods cast the fields
- * directly, so an instance must be built with the constructor that matches the method called on
- * it.
+ * TransportRuntime. Each role checks the types of its fields before it does any work, and a misfit
+ * is reported with the role, the field and kind. An instance must still be built with the
+ * constructor that matches the method called on it; only toString chooses what to do by kind.
  */
 package app.ui.binding2
 
@@ -53,8 +53,8 @@
 class CampaignTask : androidx.viewbinding.ViewBinding, UploadCompletionListener, NetworkResponseListener, Factory<TransportRuntime> {
     /**
      * The role tag: 0 and 1 come from the inflate helpers and 3 and 5 from the typed constructors.
-     * Any other value is whatever the generic constructor was given. getRoot and toString branch
-     * on it.
+     * Any other value is whatever the generic constructor was given. Only toString branches on it;
+     * the role checks quote it in their messages but do not test it.
      */
     @JvmField
     val kind: Int
@@ -64,8 +64,17 @@
      */
     @JvmField
     val root: Any?
+    /**
+     * Holds the first child view for kinds 0 and 1, the shared status reference for the upload
+     * handler, the row list for kind 3, the campaign name for kind 5, and the uploader provider
+     * for get.
+     */
     @JvmField
     val descBg: Any?
+    /**
+     * Holds the second child view for kinds 0 and 1, the batch for the upload handler, the task
+     * owner for kind 3, the campaign context for kind 5, and the work initializer provider for get.
+     */
     @JvmField
     val descView: Any?
 
@@ -76,7 +85,93 @@
         this.descView = descView
     }
 
+    /**
+     * The fields as onUploadComplete uses them, in the order root, descBg, descView.
+     */
+    private class UploadRole(
+        val worker: MeasurementWorker,
+        val statusRef: AtomicReference<Any?>,
+        val batch: UploadBatch
+    )
+
+    /**
+     * The fields as onResponse uses them, in the order root, descBg, descView. As in the kind 3
+     * constructor, only the owner is required.
+     */
+    private class ResponseRole(
+        val name: String?,
+        val rows: ArrayList<*>?,
+        val owner: NetworkTaskOwner
+    )
+
+    /**
+     * The fields as get uses them, in the order root, descBg, descView.
+     */
+    private class RuntimeRole(
+        val scheduler: Provider<*>,
+        val uploader: Provider<*>,
+        val workInitializer: Provider<*>
+    )
+
+    /**
+     * The fields as toString uses them for kind 5, in the order root, descBg, descView.
+     */
+    private class CampaignRole(
+        val campaignId: String,
+        val campaignName: String,
+        val campaignContext: CampaignContext
+    )
+
+    private fun uploadRole(): UploadRole = UploadRole(
+        readAs(root, "root", ROLE_UPLOAD),
+        readAs(descBg, "descBg", ROLE_UPLOAD),
+        readAs(descView, "descView", ROLE_UPLOAD)
+    )
+
+    private fun responseRole(): ResponseRole = ResponseRole(
+        // A null name or row list is allowed, so only a value that is present is checked.
+        root?.let { readAs<String>(it, "root", ROLE_RESPONSE) },
+        descBg?.let { readAs<ArrayList<*>>(it, "descBg", ROLE_RESPONSE) },
+        readAs(descView, "descView", ROLE_RESPONSE)
+    )
+
+    private fun runtimeRole(): RuntimeRole = RuntimeRole(
+        readAs(root, "root", ROLE_RUNTIME),
+        readAs(descBg, "descBg", ROLE_RUNTIME),
+        readAs(descView, "descView", ROLE_RUNTIME)
+    )
+
+    private fun campaignRole(): CampaignRole = CampaignRole(
+        readAs(root, "root", ROLE_CAMPAIGN),
+        readAs(descBg, "descBg", ROLE_CAMPAIGN),
+        readAs(descView, "descView", ROLE_CAMPAIGN)
+    )
+
+    /**
+     * Returns [value] as the type a role needs. As with a plain cast, null ends in a
+     * NullPointerException and any other misfit in a ClassCastException, but the message also
+     * names kind, the [role] and the [source] of the value.
+     */
+    private inline fun <reified T : Any> readAs(value: Any?, source: String, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val message = "CampaignTask of kind " + kind + " does not fit the " + role + " role: " +
+                source + " should be " + T::class.java.name + " but is "
+        if (value == null) {
+            throw NullPointerException(message + "null")
+        }
+        throw ClassCastException(message + value.javaClass.name)
+    }
+
     companion object {
+        // Role names as they appear in the messages of readAs.
+        private const val ROLE_LAYOUT = "layout"
+        private const val ROLE_UPLOAD = "upload completion"
+        private const val ROLE_RESPONSE = "network response"
+        private const val ROLE_RUNTIME = "transport runtime"
+        private const val ROLE_CAMPAIGN = "campaign data"
+
         @JvmStatic
         fun inflateContainer(inflater: LayoutInflater): CampaignTask {
             // Inflated with no parent, so the caller attaches the returned root itself.
@@ -116,14 +211,17 @@
     }
 
     /**
-     * Must run on the measurement worker thread, which is checked first. It turns the HTTP outcome
-     * into SUCCESS, BACKOFF or FAILURE, queues that status for the batch's row, and then hands it
-     * to waiting threads through the shared reference.
+     * Must run on the measurement worker thread, which is checked right after the types of the
+     * three fields. It turns the HTTP outcome into SUCCESS, BACKOFF or FAILURE, queues that status
+     * for the batch's row, and then hands it to waiting threads through the shared reference.
      */
     override fun onUploadComplete(responseCode: Int, error: IOException?, body: ByteArray?) {
-        val worker = root as MeasurementWorker
+        // Reading the whole role here means a wrong status reference fails before the outcome is
+        // worked out, not after it.
+        val role = uploadRole()
+        val worker = role.worker
         worker.checkOnWorkerThread()
-        val batch = descView as UploadBatch
+        val batch = role.batch
         val status: UploadStatus
         // 200, 204 and 304 without an exception count as a successful upload
         if ((responseCode == 200 || responseCode == 204 || responseCode == 304) && error == null) {
@@ -154,7 +252,7 @@
         }
         // The reference is only set after the status-update task has been handed to the store, so
         // a woken waiter never sees a status that has not been queued.
-        val statusRef = descBg as AtomicReference<Any?>
+        val statusRef = role.statusRef
         val store = (worker.host as MeasurementHost).storage()
         val rowId = batch.rowId
         val statusCode = status.code
@@ -189,8 +287,8 @@
         body: ByteArray?,
         headers: Map<*, *>?
     ) {
-        val rows = descBg as ArrayList<*>?
-        (descView as NetworkTaskOwner).onUploadResult(true, responseCode, error, body, root as String?, rows)
+        val role = responseRole()
+        role.owner.onUploadResult(true, responseCode, error, body, role.name, role.rows)
     }
 
     /**
@@ -198,26 +296,33 @@
      * scheduler, uploader and work initializer taken from the three providers in field order.
      */
     override fun get(): TransportRuntime {
+        // All three fields are known to be providers before the first one is asked for its value.
+        val role = runtimeRole()
         val wallClock = WallTimeClock()
         val uptimeClock = UptimeClock()
-        val scheduler = (root as Provider<*>).get() as Scheduler
-        val uploader = (descBg as Provider<*>).get() as Uploader
-        val workStarter = (descView as Provider<*>).get() as WorkInitializer
+        // Swapped providers pass the field check, so the supplied values are checked as well.
+        val scheduler = readAs<Scheduler>(role.scheduler.get(), "value from root", ROLE_RUNTIME)
+        val uploader = readAs<Uploader>(role.uploader.get(), "value from descBg", ROLE_RUNTIME)
+        val workStarter =
+            readAs<WorkInitializer>(role.workInitializer.get(), "value from descView", ROLE_RUNTIME)
         return TransportRuntime_Factory.newInstance(wallClock, uptimeClock, scheduler, uploader, workStarter)
     }
 
-    override fun getRoot(): View = when (kind) {
-        0 -> root as ConstraintLayout
-        else -> root as ConstraintLayout
-    }
+    /**
+     * Works for any kind whose root field holds the layout root.
+     */
+    override fun getRoot(): View = readAs<ConstraintLayout>(root, "root", ROLE_LAYOUT)
 
     /**
      * Only kind 5 gets a readable form, and its fields are cast to the campaign types. Every other
      * kind falls back to the default toString.
      */
     override fun toString(): String = when (kind) {
-        5 -> "CampaignData(campaignId=" + (root as String) + ", campaignName=" + (descBg as String) +
-                ", campaignContext=" + (descView as CampaignContext) + ")"
+        5 -> {
+            val role = campaignRole()
+            "CampaignData(campaignId=" + role.campaignId + ", campaignName=" + role.campaignName +
+                    ", campaignContext=" + role.campaignContext + ")"
+        }
         else -> super.toString()
     }
 
